FAQ titles in the search results are highlighted only when the FAQ carries its own keyword list. An FAQ with no keywords, or an empty list, is shown as a plain title, even when the title plainly contains the words the user just typed. The results then look inconsistent: some rows show why they matched and others do not. When an FAQ has no keywords, its title should be highlighted with the words of the search query instead. The existing rules still apply: terms shorter than three characters are ignored, and matching follows the same normalization as keywords.

Today bindFaq reads faq.keywords and highlights only when that list is non-null and non-empty. In every other case it falls through to holder.textView.setText(title). The adapter already holds the search query in its query field, but it uses that field only for the no-results hint in the footer. So the text the user actually typed plays no part in highlighting. Whether a row is highlighted depends only on whether the FAQ data happens to include keywords.

I want a fallback. When an FAQ has no keywords of its own, the words of the query stand in for them. Everything after that point in bindFaq can stay as it is. The two matching branches, one for a title unchanged by normalization and one that maps normalized positions back through the index list, both take a list of strings. Both lowercase each entry, skip entries shorter than three characters, and scan the lowercased title. If I feed them a different list, I get the same span logic, the same overlap handling and the same mapping through index. I don't duplicate any of it.

The query is one raw string, so it has to be split into terms. I will split on whitespace after trimming, so leading, trailing and repeated spaces produce no empty entries. Each word is passed through TextNormalizer.normalize and lowercased. This matters because the title side is normalized too. In the second branch the title is rebuilt character by character from normalized pieces and then lowercased. In the first branch the title is used only because it already equals its normalized form. If a query word carried a composed or accented form that normalization rewrites, the raw word would never be found in the normalized title, so normalizing the query word keeps both sides in the same form. Lowercasing here is redundant with the toLowerCase that bindFaq applies to each key, but it costs little, and it lets me drop duplicates case-insensitively. With duplicates removed, a query like "reset Reset" does not set the same span twice.

I will compute the terms once, in the constructor, and keep them in a private final field. The query is final and never changes for the adapter's lifetime, while bindFaq runs on every bind and on every recycle. Splitting and normalizing there would repeat the same work for each row. The field is never null: a null or blank query yields an empty list. That keeps the existing guard in bindFaq, keywords != null && keywords.size() > 0, meaningful. With an empty query the fallback list is empty and the plain title is shown, just as now.

The choice between the FAQ's own keywords and the query terms is made once, where keywords is assigned. The FAQ's list wins whenever it has entries. I don't want to merge the two lists, because FAQs that already carry keywords should look exactly as they do today. The keyword list is curated data, and adding query words on top would change rows that currently behave well. The fallback touches only rows that today show no highlighting at all.

I also considered splitting the query inside bindFaq, next to the other per-FAQ data, or adding a general hook for callers to supply terms. The first repeats work per bind for a value that cannot change. The second adds surface that no caller needs, since the adapter already receives the query through its constructor. The constructor signature stays the same, so existing callers compile and behave as before.

An example. The query is "reset password" and an FAQ titled "How to reset my Password" has null keywords. Today the row shows the plain title. With the fallback the terms are "reset" and "password". The title is probably ASCII that normalization leaves alone, so the first branch runs. The lowercased title "how to reset my password" contains "reset" at index 7, giving a span from 7 to 12, and "password" at index 16, giving a span from 16 to 24. Both words end up highlighted in the original-case title.

A second example shows the length rule carrying over. The query is "my faq" and an FAQ titled "My FAQ list" has an empty keyword list. The terms are "my" and "faq". "my" is shorter than three characters and is skipped by the existing check. "faq" matches at index 3, giving a span from 3 to 6. Today that row is plain. With the fallback only "FAQ" is highlighted, which matches how a keyword "faq" would already be treated.

Edge cases. A query made only of spaces trims to an empty string, and I return before splitting, so it yields no terms. A word that normalizes to an empty string is dropped by the length check. A single-character query word is kept in the list but ignored at bind time by the existing length rule, so the list can hold words that never highlight. That is harmless and keeps the three-character rule in one place. The footer's use of query is untouched: the hint still gets the raw query in quotes, not the normalized terms.

Some comments need updating. The class header says FAQ rows match keywords and should mention the fallback. The bindFaq documentation says that without keywords the plain title is shown. That is now true only when the query also yields no terms, so I reword it. The comment on the length rule inside the loops stays accurate. The new field and helper get short comments in the file's existing style.

A test should pin down several things. An FAQ with null keywords and a query containing a word of the title gets a BackgroundColorSpan at the expected offsets. An FAQ with its own keywords ignores the query entirely, even when the query would match other words in the title. A null, empty or all-whitespace query leaves keyword-less FAQs as plain text with no spans. Query words under three characters produce no span. Repeated query words in different case produce a single span per occurrence, not two. A query word with a character that normalization expands should also be checked against a title that takes the index-mapping branch, to confirm the span maps back to the original title's positions.

@@ -4,7 +4,8 @@
  * whether the search flag is on and whether there are any FAQs; a count of 1 means none. FAQ rows
  * are filled by bindFaq. It matches keywords of three or more characters on a normalized,
  * lowercased copy of the title and maps hits back to the original title when normalization changes
- * its length.
+ * its length. An FAQ without keywords of its own is highlighted with the words of the search query
+ * instead.
  */
 package com.helpshift.support.adapter;
 
@@ -38,6 +39,11 @@
     private static final int FOOTER_POSITION = 0;
 
     private final String query;
+    /**
+     * Normalized, lowercased words of the query, used to highlight FAQs that carry no keywords.
+     * Never null; empty when the query has no words.
+     */
+    private final List<String> queryTerms;
     public List<Faq> faqs;
     private View.OnClickListener clickListener;
     private View.OnClickListener footerClickListener;
@@ -50,6 +56,7 @@
     public SearchResultsAdapter(String query, List<Faq> faqs, View.OnClickListener clickListener,
                                 View.OnClickListener footerClickListener) {
         this.query = query;
+        this.queryTerms = splitQuery(query);
         this.faqs = faqs;
         this.clickListener = clickListener;
         this.footerClickListener = footerClickListener;
@@ -151,13 +158,17 @@
     }
 
     /**
-     * Fills an FAQ row, using position as a direct index into faqs. Without keywords the plain
-     * title is shown. The tag and listener are reset on each bind, so a recycled row reflects the
-     * FAQ it now shows.
+     * Fills an FAQ row, using position as a direct index into faqs. An FAQ without keywords is
+     * highlighted with the words of the query; when neither gives any terms the plain title is
+     * shown. The tag and listener are reset on each bind, so a recycled row reflects the FAQ it
+     * now shows.
      */
     private void bindFaq(SearchFaqViewHolder holder, int position) {
         final Faq faq = faqs.get(position);
-        final List<String> keywords = faq.keywords;
+        // FAQs without keywords of their own fall back to the words of the search query, so a
+        // match on the typed text is still highlighted. FAQs with keywords are unaffected.
+        final List<String> keywords =
+                (faq.keywords != null && faq.keywords.size() > 0) ? faq.keywords : queryTerms;
         final String title = faq.title;
 
         if (keywords != null && keywords.size() > 0) {
@@ -236,6 +247,29 @@
 
         holder.textView.setOnClickListener(clickListener);
         holder.textView.setTag(faq.id);
+    }
+
+    /**
+     * Splits the search query on whitespace into normalized, lowercased words, dropping empty and
+     * repeated ones. A null or blank query gives an empty list, so FAQs without keywords keep their
+     * plain title. Words shorter than three characters are kept here and skipped in bindFaq.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> terms = new ArrayList<String>();
+        if (query == null) {
+            return terms;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return terms;
+        }
+        for (String word : trimmed.split("\\s+")) {
+            String term = TextNormalizer.normalize(word).toLowerCase();
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     private boolean isFooter(int position) {
